The room picker shows every room the same way, so a user returning to it cannot tell which room is currently chosen. The activity has no way to ask the list to mark one room as selected. I want the list to be able to mark one room, or none, as the current one. Only the affected rows should refresh when the mark moves, and a recycled row must never keep a stale mark. Nothing should change for callers that never set a selection; the list should look exactly as it does today.

Right now the adapter binds each row from its `RoomModel`. It sets the label from `getDisplayName()`. It resolves the icon by name, as a drawable and then as a mipmap, and falls back to `getIconResource()` when neither lookup finds it. It also attaches a fresh click listener built from the callback and the room. Nothing in the bind path depends on any selection state held by the adapter, so every row is drawn the same way. The adapter has no notion of a current room, and the activity, which constructs the adapter with itself as both context and callback, has nothing to call to mark one.

The smallest fit for this file is to keep one reference to the selected room in the adapter and reflect it in the row's view state. I plan to use the standard activated state on `itemView`. Rows can then be styled by a state-list background without the adapter knowing any colours. Whether the row layout already has such a background still has to be checked. Without one, the flag is harmless but invisible.

I compare rooms by identity, not with `equals` or `ArrayList.indexOf`. The bind code already works with the exact objects held in `rooms`. I do not know how, or whether, `RoomModel` defines equality, and an identity check means the mark follows the very object the activity passes in. For the same reason I write a small private `positionOf` loop instead of calling `indexOf`, which would use `equals`.

The public surface is a `setSelectedRoom(RoomModel)` setter and a matching getter. The setter returns early when the same room is passed again. Otherwise it finds the old and new positions, stores the new room, and calls `notifyItemChanged` only for the positions that exist. It does not call a full data-set refresh, so the list does not flicker and unaffected rows are not rebound. Passing null clears the mark: `positionOf(null)` yields `RecyclerView.NO_POSITION`, so only the previously marked row is refreshed.

In `onBindViewHolder` I set `itemView.setActivated(room == this.selectedRoom)` on every bind, placed right after the listener is attached. This matters because holders are recycled. If the flag were only switched on for the selected row, a holder that once showed the selected room could carry the activated state into a different room. Setting it unconditionally on each bind avoids that, in the same spirit as the existing comment about rebuilding the listener on every bind.

Edge cases. A selected room that is not in `rooms` is stored but triggers no notification. Because `rooms` is kept by reference, if that room later appears in the list and the activity refreshes the data, the bind picks it up and shows it activated. Selecting a room twice does nothing. Callers that never call the setter see `selectedRoom` stay null. Because `room == null` is never true for a real room, every row binds with activated set to false, the same as the default state today, so the constructor call in the activity keeps working and nothing visible changes for it.

An example with `rooms` holding A, B and C. Today every row binds with the default activated state, false, whatever the activity wants. With the new lines, `setSelectedRoom(B)` finds no old position and new position 1, so only row 1 is notified, and on rebind B's row is activated while A and C are not. A following `setSelectedRoom(C)` notifies positions 1 and 2: B's row binds as not activated and C's as activated. `setSelectedRoom(null)` then notifies only position 2.

A test should pin down several things. Binding a holder for the selected room sets it activated, and rebinding that same holder for another room clears the flag. The setter notifies exactly the old and new positions. Repeating the same room notifies nothing. A room absent from the list causes no notification. Identity, not equality, decides the match.

@@ -24,6 +24,8 @@
     public final ArrayList rooms;
     public final RoomSelectionActivity activity;
     public final RoomSelectionActivity callback;
+    /** The room drawn as selected, or null when no row is marked. Matched by identity. */
+    private RoomModel selectedRoom;
 
     /**
      * rooms is stored as passed, not copied, so later changes to that list show up here after a
@@ -33,6 +35,29 @@
         this.activity = activity;
         this.rooms = rooms;
         this.callback = callback;
+    }
+
+    /**
+     * Marks the given room as the current one so its row is drawn in the activated state. Pass
+     * null to clear the mark. Only the rows whose state changes are refreshed.
+     */
+    public final void setSelectedRoom(RoomModel room) {
+        if (room == this.selectedRoom) {
+            return;
+        }
+        int oldPosition = positionOf(this.selectedRoom);
+        this.selectedRoom = room;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(room);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final RoomModel getSelectedRoom() {
+        return this.selectedRoom;
     }
 
     @Override
@@ -73,6 +98,9 @@
         // The listener is rebuilt on every bind, so a recycled row always refers to the room it
         // now shows.
         viewHolder.itemView.setOnClickListener(new com.google.android.material.snackbar.a_2(6, this.callback, room));
+        // Rows are recycled, so the activated state is set on every bind, not only for the
+        // selected room.
+        viewHolder.itemView.setActivated(room == this.selectedRoom);
     }
 
     @Override
@@ -80,4 +108,17 @@
         View itemView = LayoutInflater.from(this.activity).inflate(R.layout.item_room_icon_text, parent, false);
         return new IconTextViewHolder(itemView);
     }
+
+    /** Position of the given room in rooms by identity, or NO_POSITION if absent or null. */
+    private int positionOf(RoomModel room) {
+        if (room == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.rooms.size(); i++) {
+            if (this.rooms.get(i) == room) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
